Let other native code follow the interaction bar's visibility. Today showInteractionBar and hideInteractionBar tell only the ResultCallback of whoever made the request, so a view laid out above the bar cannot learn that the mini app has just shown or hidden it.

Interested code should be able to register and unregister for these changes, and registering twice must not cause double notifications. It should be told whether the bar was shown or hidden, before the requester gets onSucceed, and only when a request really changes the bar. Nothing may stay registered after the service is destroyed. Existing results and error codes stay as they are.

Both request methods end the same way. Once the checks have passed, the page is told to change its bar through currentPage.showInteractionBar() or currentPage.hideInteractionBar(), and then callback.onSucceed() runs. That callback belongs to the caller of this one request, so nobody else hears about the change. The class comment confirms that a ResultCallback is the only way an outcome leaves the service.

The gap matters to native code that shares the window with the bar, for example a floating view that has to move when the bar appears. Such code did not make the request, so it holds no callback for it. It could ask the page again and again, but it would not know when to ask. The service, by contrast, knows the exact moment, because each method has one point where the change is made.

I therefore want registered listeners that receive a Boolean, true after a show and false after a hide. I prefer a small interface nested in the service to a Kotlin function type. A caller has to pass the same object again to unregister, which is easy to get wrong with a lambda. The program also contains Java code, for which a named interface is more comfortable to implement.

An alternative would be to extend ResultCallback or to let the two methods take a second callback. Neither solves the problem, because both still serve only the party that makes the request. A second callback would also touch a signature that the service overrides from InteractionBarService. Separate registration methods leave showInteractionBar and hideInteractionBar exactly as callers know them.

The notification belongs directly after the call on the page. Every failure has already returned by then: the class comment gives 21100 for a missing top view, page or bottom bar, and 21101 for a bar that is already as requested. A listener is therefore never told about something that did not happen. Take a hidden bar and one registered listener. Under the present lines, a show request changes the page and calls onSucceed, and nothing else learns of it. With the new behaviour the page changes, the listener receives true, and then onSucceed is called. If the same show request comes again, it fails with 21101 as it does now, and the listener receives nothing.

I considered notifying after onSucceed instead. A requester may react to onSucceed by immediately asking for the opposite state. With the later order, the nested hide would deliver false first and the outer show would deliver true last, so a listener would end up believing the bar is shown while it is hidden. Notifying first keeps the order right in that case. The price is that a listener which throws prevents onSucceed from being called. I accept that, because swallowing the exception would only hide a bug in the listener. A listener that itself requests the opposite state can still confuse the listeners after it, so listeners should observe and not steer.

The listeners need a container that tolerates changes during notification, because a listener may well unregister itself from inside its own method. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and it also copes with registration from another thread. Its addIfAbsent method makes a second registration of the same object harmless: the listener still gets one notification per change. Registrations are rare and the list is short, so the cost of copying does not matter.

The service now has something to release. The present onDestroy is empty, and its comment says that the service holds no state, which stops being true. A listener is often a view or an object that refers to one, so keeping it past the end of the mini app could keep that view in memory. onDestroy clears the list and its comment says why. The class comment also has to mention the notification, and it should say that showing and hiding share the checks, since the service gains other public methods that do not run them.

There are two limits that the comments should state. A listener hears only about changes made through this service; if other code changes the bar directly on the page, which I have not ruled out, no notification follows. A new listener is also not told the current state, only later changes. On the access side, MiniappContextServiceFetcher maps InteractionBarService to this implementation, so code that asks for the service by its base type needs the implementation type in order to register. That seems acceptable for a first step, because it leaves the shared protocol class alone.

A test should pin down the sequence for a successful show: page call, listener with true, then onSucceed, and the same sequence with false for a hide. It should check that results 21100 and 21101 notify nobody. Further cases are a listener registered twice, which must be called once, a listener that removes itself while being notified, and a listener registered before onDestroy, which must hear nothing from a later request. With no listener registered, the page call and onSucceed follow each other as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides the interaction bar of the page at the top of the mini app's view window and
- * reports the outcome through a ResultCallback. Both methods run the same checks in the same
+ * reports the outcome through a ResultCallback. Showing and hiding run the same checks in the same
  * order. A top page view must exist, it must have a current page, and that page must have a bottom
  * bar, or the call fails with 21100. Only then is the bar's state checked, failing with 21101 if
- * it is already as requested. Otherwise the page is told to change it and onSucceed is called.
+ * it is already as requested. Otherwise the page is told to change it, the registered visibility
+ * listeners are notified, and onSucceed is called.
  */
 package com.tt.miniapp.business.ui
 
@@ -12,13 +13,29 @@
 import com.bytedance.bdp.appbase.service.protocol.ui.ResultCallback
 import com.tt.miniapp.page.MiniAppViewService
 import com.tt.miniapp.page.TopPageView
+import java.util.concurrent.CopyOnWriteArrayList
 
 class InteractionBarServiceImpl(context: BdpAppContext) : InteractionBarService(context) {
 
     /**
-     * Holds no state of its own, so there is nothing to release.
+     * Told about each change of the interaction bar made through this service, whoever asked for it.
+     */
+    interface VisibilityListener {
+        /**
+         * Called after the page has been told to change its bar and before the requester gets
+         * onSucceed. isShown is true after a show request and false after a hide request.
+         */
+        fun onVisibilityChanged(isShown: Boolean)
+    }
+
+    // Iterating over a snapshot lets a listener remove itself while it is being notified.
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+    /**
+     * Releases the visibility listeners, which may refer to views of the mini app.
      */
     override fun onDestroy() {
+        visibilityListeners.clear()
     }
 
     override fun showInteractionBar(callback: ResultCallback) {
@@ -64,7 +81,32 @@
         }
 
         currentPage.showInteractionBar()
+        // Listeners come before onSucceed, so a callback that asks for the opposite state at once
+        // cannot make them see the two changes in the wrong order.
+        notifyVisibilityChanged(true)
         callback.onSucceed()
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the current state. Registering the
+     * same listener again has no effect. Changes that other code makes directly on the page are
+     * not reported.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun notifyVisibilityChanged(isShown: Boolean) {
+        for (listener in visibilityListeners) {
+            listener.onVisibilityChanged(isShown)
+        }
     }
 
     override fun hideInteractionBar(callback: ResultCallback) {
@@ -107,6 +149,8 @@
         }
 
         currentPage.hideInteractionBar()
+        // Same order as in showInteractionBar: listeners first, then the requester.
+        notifyVisibilityChanged(false)
         callback.onSucceed()
     }
 
